A fragment only gets its binding inflated when its immediate superclass carries the binding class as its first type argument. Extending an existing screen that has already fixed its binding fails, and so does sharing a generic parent fragment that has another type parameter ahead of the binding. That makes it impossible to build small families of related fragments on this base.

Please make the base work out the binding class at any depth of inheritance, always using the one the base itself is parameterized with. Fragments that extend the base directly must behave exactly as they do now.

The view is built by asking `javaClass.genericSuperclass` for its type arguments, taking the first one and calling its static `inflate` method. That looks at exactly one link of the inheritance chain: the one between the concrete fragment and its immediate parent. The question that matters is a different one, namely what `VB` stands for in `BaseViewBindingFragment`. The two answers agree for a direct subclass, and otherwise only by luck.

There are two ways for the luck to run out. If the parent is an ordinary, non-generic fragment, `genericSuperclass` is a plain `Class` and the cast to `ParameterizedType` throws. If the parent is generic but its first parameter is not the binding, the lookup picks an unrelated class. A third case is quieter: a parent that fixes its own binding and has a type parameter for something else, which the child happens to fill with another binding class, would get the wrong layout inflated without any complaint.

`PdfViewFragment` makes the first case concrete, since it extends the base with `PdfRendererBinding`. Suppose I write a subclass of it with a few overrides. Its generic superclass is just `PdfViewFragment`, the cast fails, the catch runs and `onCreateView` ends at `return null`. With the new lookup, the first step finds no arguments to pass on and moves up to `PdfViewFragment`. The second step finds `PdfRendererBinding` as the argument for `VB`, and that class is inflated.

For the generic case, take a parent `ListFragment<T, B : ViewBinding>` that extends the base with `B`, and a child that extends `ListFragment<String, LqsTailBinding>`. Today `actualTypeArguments[0]` is `String`, the cast to `Class` succeeds, and `getMethod("inflate", ...)` throws because `String` has no such method. In the new walk, the first step records that `T` is `String` and `B` is `LqsTailBinding`. The next step sees the base receiving `B`, looks it up and records `LqsTailBinding` for `VB`.

A cheaper approach would be to climb until some superclass is a `ParameterizedType` and take its first argument. That repairs the plain subclass but not the reordered parameters, and it keeps the silent mistake. Scanning every argument for the first one that is a `ViewBinding` is also tempting, but it is still a guess when a parent takes two binding types, say one for the screen and one for its rows. Following the type parameters link by link gives the answer the compiler itself would give, so I prefer it even though it takes more lines.

The walk keeps a map from the type parameters of the class in hand to the arguments they received, and rebuilds it at each step. An argument that is itself a parameter of the class below gets replaced by its recorded value; anything else stands as it is. The loop stops at `BaseViewBindingFragment`, which every instance has among its ancestors, so it always ends. A link that extends its parent raw contributes nothing, so the final lookup finds no class and throws an `IllegalStateException`. That is raised inside the same `try`, so an unresolvable fragment still ends in the existing catch rather than crashing.

For direct subclasses the loop runs once. `CreditHomeFragment` passes `CreditHomeFragmentBinding`, the map holds that single entry, and the same class reaches the same `getMethod` call as before. The `inflate` signature and the arguments to `invoke` stay as they are. The resolver can return `Class<*>`, because the result of `invoke` is already cast to `VB`. The comments describing the one-level lookup, including the one at the top, become untrue and have to be reworded.

Tests should pin down a direct subclass, a plain subclass of a concrete fragment, and a generic parent whose binding parameter comes second and carries a different name from `VB`. I would add a parent that fixes its own binding while the child supplies another binding class for an unrelated parameter, expecting the parent's choice. A raw subclass should still yield a null view.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that builds its view from the ViewBinding class given as the subclass's type
- * argument, calling that class's static inflate method through reflection. The binding lives from
+ * Fragment base that builds its view from the ViewBinding class that stands for VB, calling that
+ * class's static inflate method through reflection. A fragment may extend this class directly or
+ * through other fragments, generic or not. The binding lives from
  * onCreateView until onDestroyView, where it is cleared along with the BusUtils registration. The
  * attaching context is kept in a static field shared by all instances.
  */
@@ -19,6 +20,7 @@
 import com.torvotix.network.request.RequestContract.ResultCallback
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingFragment<VB : ViewBinding?> : BaseMvpFragment<BaseMvpPresenter<ResultCallback?>?>() {
 
@@ -32,12 +34,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         try {
-            // Inflate the binding class given as the subclass's type argument
-            val vbClass = javaClass.genericSuperclass as ParameterizedType
-            // For HomeFragment : BaseViewBindingFragment<HomeFragmentBinding>() this yields
-            // HomeFragmentBinding; if the direct superclass is not parameterized with a concrete
-            // class, a cast throws and the catch below runs.
-            val cls: Class<VB> = vbClass.actualTypeArguments[0] as Class<VB>
+            // Inflate the binding class that the fragment or one of its parents gives for VB.
+            // If none of them gives a concrete class, this throws and the catch below runs.
+            val cls = resolveBindingClass()
             val inflate: Method = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             // attachToParent is false; the inflated root is returned for the fragment to attach.
             binding = inflate.invoke(null, layoutInflater, group, false) as VB
@@ -47,6 +46,34 @@
         }
         // Reached only after a reflection failure, which leaves the fragment with no view.
         return null
+    }
+
+    /**
+     * Finds the class that stands for VB by climbing from the concrete fragment to this class.
+     * A type parameter handed on by a fragment in between is replaced with the argument it
+     * received, so neither its name nor its position there matters.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Arguments received by current, keyed by its own type parameters
+        var received: Map<Type, Type> = emptyMap()
+        while (current != BaseViewBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            val passed = HashMap<Type, Type>()
+            // A parent that is not generic, or is extended raw, receives nothing
+            if (superType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    passed[parameter] = received[argument] ?: argument
+                }
+            }
+            received = passed
+            current = parent
+        }
+        val bound = received[BaseViewBindingFragment::class.java.typeParameters[0]]
+        return bound as? Class<*>
+            ?: throw IllegalStateException("No concrete binding class for ${javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
